Once cloud sync records a revision conflict for the synoptic diagram, the only way out is to take the cloud state and throw away the local change. Until that happens, every push is sent against the old synced revision, so it keeps hitting the same conflict. A user who knows the local diagram, or its deliberate reset, is the right one has no way to say so. The service should offer an explicit "keep local" resolution. It must be guarded by the panel's version like save and reset, clear the conflict, and push the local state again right away.

Today a conflict is written by markConflict as a decimal string in the conflict row, or "-1" when the cloud gave no revision. The comment in that method says the row stays until replaceWithCloud removes it. replaceWithCloud is the only path out. It bumps the generation, deletes the pending and conflict rows, and overwrites the local diagram with the cloud one. Nothing in the service lets the user resolve the conflict the other way, by keeping what is stored locally.

The push side reads syncedRevision as its base. The revision row is only changed by markPushed, applyFromCloud and replaceWithCloud. While a pending change exists, applyFromCloud refuses to touch the revision. So the base stays at whatever was last synced, and a retry keeps sending the same stale base. Take a synced revision of 5, a pending SAVE and a conflict row holding "7". Each push goes out with base 5, the cloud probably answers with a conflict at 7 again, and markConflict rewrites "7". The state never moves until someone accepts the cloud diagram.

The fix is a new synchronized public method, resolveConflictKeepingLocal(baseVersion). It is the mirror image of replaceWithCloud. It adopts the recorded cloud revision as the new synced revision, deletes the conflict row, and goes through markPending. markPending already bumps the generation, saves the pending row and publishes LocalChangeEvent, so the sync service retries immediately with base 7. If the cloud has not moved again, that push overwrites revision 7 with the local state. If the cloud has moved, the push conflicts anew and markConflict records the newer revision, which is exactly the information the user needs.

I require the base version first through requireVersion, the same way save and reset do. Overwriting the cloud is a decision made on the basis of what the panel displays. If the local diagram changed since the panel loaded, the user should reload before choosing. The method does not call touch. The diagram itself is unchanged, so the version the panel holds stays valid, and the panel can keep editing without a forced reload.

A conflict whose revision is unknown needs care. markConflict stores "-1" when the cloud gives no revision. Adopting -1 as a base would be meaningless and would probably just produce another conflict. In that case, and when there is no conflict row at all, the method returns false and changes nothing; replaceWithCloud remains the way out. I check for any negative value rather than exactly -1, since no real revision is negative. To avoid a bare literal on both sides, I introduce a constant for the unknown revision and use it in markConflict. The stored text stays "-1", so rows already saved and the controller's conflictRevision().isPresent() check behave as before.

I considered throwing for the "no conflict" case. The controller only translates StaleVersionException specially, and a second click after a successful resolution should be harmless. So a boolean result fits better, and it matches the style of applyFromCloud and replaceWithCloud.

The kind of pending change to mark also needs care. Normally a conflict arises while a change is pending, and that change is kept as it is, SAVE or DELETE. If the pending row is missing or holds an unknown name, I derive the change from the local state: SAVE when load() yields a diagram, DELETE otherwise. I use load() rather than existsById, which markUnsyncedForUpload uses. markUnsyncedForUpload only ever marks SAVE. Here, an unreadable row would mean pushing a SAVE with nothing to send, while the panel itself shows no diagram. DELETE matches what the user saw when deciding. This derivation lives in a small private helper next to markPending.

The order inside the method matters. The revision is written and the conflict row deleted before markPending publishes the event. That way, the sync service sees the new base and no conflict when it reacts. Everything runs under the instance lock, like the other writers.

Consider a push already in flight when the resolution happens. Because markPending bumps the generation, that push's markPushed cannot delete the pending row afterwards. The resolved change is therefore still uploaded. markPushed does write its own revision unconditionally, which is probably fine because the next push then starts from that newer base.

Comments have to follow. The class header lists the ways sync reports back, and it should say that a conflict can now be cleared in two directions. The comment in markConflict claims only replaceWithCloud removes the row, which becomes false.

Under the new code, the earlier example gives this: revision row 5, pending SAVE, conflict "7" becomes revision row "7", no conflict row, pending SAVE, the generation one higher, one LocalChangeEvent, and a return of true. With a conflict row "-1", or none, the call returns false and all rows stay as they were. A stale base version still throws StaleVersionException before the conflict row is read.

Tests should pin down five cases. First, a stale version throws and leaves the conflict in place. Second, a known conflict revision becomes the synced revision, the conflict disappears and exactly one event is published. Third, an existing pending DELETE stays DELETE rather than being turned into SAVE. Fourth, with no pending row and no readable diagram, the change becomes DELETE. Fifth, a "-1" conflict returns false without writing the revision or publishing anything. It is also worth checking that a markPushed carrying the generation read before the resolution leaves the pending row intact.

@@ -4,8 +4,11 @@
  * serves as the panel's version. Local edits go through save and reset. Both require the caller's
  * version to match, then mark the change pending and publish LocalChangeEvent. Cloud sync reads
  * pendingChange, syncedRevision and localGeneration, then reports back through markPushed,
- * markConflict, applyFromCloud or replaceWithCloud. Every public method that writes state is
- * synchronized on the instance. The in-memory generation counter starts at zero on each start.
+ * markConflict, applyFromCloud or replaceWithCloud. A recorded conflict is cleared either by
+ * replaceWithCloud, which takes the cloud state, or by resolveConflictKeepingLocal, which adopts the
+ * conflicting cloud revision as the new base and marks the local state pending again. Every public
+ * method that writes state is synchronized on the instance. The in-memory generation counter starts
+ * at zero on each start.
  */
 package pl.lorlevik.logger.service;
 
@@ -47,6 +50,11 @@
      * send this value back.
      */
     static final String NO_VERSION = "0";
+    /**
+     * Stored in the conflict row when the cloud reported a conflict without a revision. Such a
+     * conflict cannot be resolved in favour of the local state.
+     */
+    static final long UNKNOWN_REVISION = -1L;
 
     /**
      * Limit on the serialized JSON length, counted in chars and checked in store after
@@ -144,10 +152,10 @@
 
     /** Zapisuje konflikt rewizji; -1, gdy cloud nie podał rewizji. */
     public synchronized void markConflict(Long cloudRevision) {
-        // The row stays until replaceWithCloud removes it.
+        // The row stays until replaceWithCloud or resolveConflictKeepingLocal removes it.
         settingRepository.save(new Setting(
                 CONFLICT_KEY,
-                cloudRevision == null ? "-1" : cloudRevision.toString()));
+                cloudRevision == null ? Long.toString(UNKNOWN_REVISION) : cloudRevision.toString()));
     }
 
     /**
@@ -180,6 +188,32 @@
     }
 
     /**
+     * Rozwiązuje konflikt na korzyść stanu lokalnego: rewizja cloud z konfliktu staje się bazą,
+     * a lokalny schemat (lub jego brak) zostaje ponownie oznaczony do wysłania.
+     *
+     * @return {@code false}, gdy nie ma konfliktu albo cloud nie podał rewizji.
+     */
+    public synchronized boolean resolveConflictKeepingLocal(String baseVersion) {
+        // The panel must have seen the current local state before deciding to overwrite the cloud
+        // with it. The diagram does not change, so the version is not advanced.
+        requireVersion(baseVersion);
+        Optional<Long> cloudRevision = conflictRevision();
+        // Without a known cloud revision there is no base to push against, so the conflict stays
+        // and only replaceWithCloud can clear it. No real revision is negative.
+        if (cloudRevision.isEmpty() || cloudRevision.get() < 0) {
+            return false;
+        }
+        // A waiting change keeps its kind; otherwise the current local state decides it.
+        PendingChange change = pendingChange().orElseGet(this::currentChange);
+        // The new base and the cleared conflict are written before the event, so the push it
+        // triggers already sees them.
+        writeRevision(cloudRevision.get());
+        settingRepository.deleteById(CONFLICT_KEY);
+        markPending(change);
+        return true;
+    }
+
+    /**
      * Oznacza istniejący lokalny schemat do wysłania, jeśli żadna zmiana nie czeka.
      */
     public synchronized void markUnsyncedForUpload() {
@@ -244,6 +278,14 @@
         events.publishEvent(new LocalChangeEvent());
     }
 
+    /**
+     * Zmiana odpowiadająca bieżącemu stanowi lokalnemu: czytelny schemat to SAVE, jego brak — DELETE.
+     */
+    private PendingChange currentChange() {
+        // An unreadable row counts as no diagram, matching what the panel shows.
+        return load().isPresent() ? PendingChange.SAVE : PendingChange.DELETE;
+    }
+
     private void writeRevision(Long revision) {
         if (revision == null) {
             settingRepository.deleteById(REVISION_KEY);
